The moving-average pane in the view settings has no way back to its standard values. A user who has tried different algorithms, widths, window sizes and colors has to remember what each setting was at first and set it again by hand. Please give the pane one action that puts all of its settings back to the defaults already used when nothing is stored. It should behave like any other change: Apply becomes available, and the stored settings stay as they are until the user applies. Loading stored or missing settings must give the same results as today.

The pane already has a clear idea of what its defaults are, but it only uses them when a key is missing. While loading, setCurrentSettings falls back to a hidden average, the "Linear" algorithm, width 1, a "2 Mb" window, override on and black, and writes those back to the workspace. From then on the keys exist, so that fallback does not run again for them. Once the user has saved something else, the default values are no longer reachable from the pane as a group.

Reloading does not help either. setCurrentSettings brings back what is stored, which is the right thing for discarding unsaved picks but the wrong thing for someone whose stored values are the ones they want to leave behind. So the need is a separate action that fills the controls from the defaults and not from the workspace.

The defaults are literals inside the null checks of setCurrentSettings, and some appear twice in a row: new Integer(1) is used once for the local and once for the stored value, and "2 Mb" likewise. If I write the same values a third time in a reset method, the two ideas of a default can drift apart without anyone noticing. I therefore give each one a named constant at the top of the class and let both the loading code and the reset read it. The constants hold exactly the present values, so a missing key is filled with what it is filled with today.

One alternative is to clear the workspace keys and call setCurrentSettings, which would then write its own defaults. That is shorter, but it changes stored settings the moment the button is pressed, before Apply, and the user could no longer back out. It would also run with the shared listener detached, since reloading is meant never to enable Apply. Both are the opposite of what a user edit should do here.

So restoreDefaults touches only the controls, the movingAverageColor field and the swatch. The class comment already describes saveCurrentSettings as comparing each control with the stored value and writing only those that differ, and that works unchanged for reset controls. The dialog that owns the pane calls both saveCurrentSettings and setCurrentSettings, so applying a reset and reloading over one go through calls that exist already.

Enabling Apply needs a little care. The shared listener is an ActionListener, and in Swing setSelected on a check box fires no action event, while setSelectedItem on a combo box does. In practice the combo calls would enable Apply as a side effect, but I do not want the reset to depend on which kind of control happens to be set. The method ends with an explicit applyButton.setEnabled(true), and a comment says why.

Take a workspace with width 4, window "10 Kb", override off and a red color. Under the present lines the pane loads "4", "10 Kb", an unticked override box and a red swatch, and the only way to the defaults is to change each by hand. With the new action, one click shows "1", "2 Mb", a ticked box and a black swatch, with Apply enabled, while the workspace still holds Integer 4 and "10 Kb". If setCurrentSettings runs at that point, the pane is back at 4, "10 Kb" and red.

Now take a workspace with no line width at all. Today lineWidth becomes Integer 1, Integer 1 is stored and "1" is selected. With DEFAULT_LINE_WIDTH the same two Integer objects are built from 1 and the same item is selected. The stored types matter here, because the value is read back with a cast to Integer; that is why the constant is an int that gets wrapped at the same spots, and why the reset turns it into a string for the combo, whose selection is made by string form.

The show flag deserves a decision of its own. Its default is false, so a full reset also unticks the show box, and a user who applies it will see the average disappear. I considered leaving that box alone, but then the action would restore only some of the defaults and would need explaining. Since nothing is stored until Apply, the user can tick the box again first. In the missing-flag branch I replace only the two false literals; the view keys there keep taking the check box state as they do now.

For the layout, the color controls sit in row 3 starting at column 1. Placing the new button right beside the color chooser would suggest that it resets only the color, so it gets row 4 to itself, spanning the four columns and aligned to the right. The comment describing the grid has to mention that row. The pane becomes slightly taller, and how the surrounding dialog takes that still has to be checked on screen.

Two smaller points remain. The other captions come from numbered messages, and I know of no number for this text, so the caption and tooltip are plain English strings; inventing a message number would be worse, and they can move to the message table later. Also, selecting "Linear" only works if the algorithm combo holds exactly that item, because a non-editable combo ignores unknown values. Loading has the same dependency already, and the list probably contains it, but that is worth confirming.

A test should start from non-default stored values, trigger the button and check every control, the color field, the enabled Apply button and the untouched workspace. A second step should call saveCurrentSettings, expect true, and find the defaults stored. A third should reset and then call setCurrentSettings, expecting the earlier stored values back. Finally, an empty workspace should still end up with the same defaults after construction, which guards the move to constants.

@@ -5,7 +5,9 @@
  * for missing keys. Only then does it attach one listener that enables the caller's Apply button
  * on any user change. setCurrentSettings detaches that listener while it sets the controls, so
  * reloading never enables Apply. saveCurrentSettings compares each control with the stored value,
- * writes only those that differ, and reports whether anything changed.
+ * writes only those that differ, and reports whether anything changed. The restore button puts the
+ * defaults into the controls and enables Apply, but leaves the workspace untouched until the
+ * settings are saved.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -36,6 +38,17 @@
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class MovingAvgPaneForViewSettings extends CGHPanel {
+    /*
+     * Default settings: setCurrentSettings writes them for keys missing from the workspace, and
+     * restoreDefaults puts them into the controls.
+     */
+    private static final boolean DEFAULT_SHOW = false;
+    private static final String DEFAULT_ALGORITHM = "Linear";
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final String DEFAULT_WINDOW_SIZE = "2 Mb";
+    private static final boolean DEFAULT_OVERRIDE_COLOR = true;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
     JCheckBox checkboxShow;
     JCheckBox checkboxOverrideColor;
     JComboBox comboAlgorithm;
@@ -81,8 +94,8 @@
         AgilentLafControl.get().setStyle(title, ":bizlaf:Badge");
 
         // Grid: title across row 0, labels in row 1 and their controls in row 2 over columns 0 to
-        // 3, color controls in row 3; horizontal weights 0, 0.5, 0.15 and 0.35 share extra width
-        // among the four columns.
+        // 3, color controls in row 3, restore button in row 4; horizontal weights 0, 0.5, 0.15 and
+        // 0.35 share extra width among the four columns.
         this.add(title, new GridBagConstraints(0, 0, 4, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 1, 0), 0, 0));
@@ -207,6 +220,19 @@
                 GridBagConstraints.NONE, new Insets(5, 20, 1, 0), 0, 0));
         
         this.add(colorPane, new GridBagConstraints(1, 3, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,0,1,0), 0,0));
+
+        // addition of restore defaults button, in its own row because it covers every setting
+        JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Reset all moving average settings to their defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        this.add(restoreDefaultsButton, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                new Insets(5, 1, 1, 5), 0, 0));
     }
 
     /**
@@ -291,8 +317,8 @@
         // With no stored flag, false goes to the general key and the checkbox's current state to
         // the three view keys; on the first call that state is unselected.
         if(showVal == null) {
-            showVal = false;
-            ws.set(CGHWorkspaceKeys.MOV_AVG_FLAG, false);
+            showVal = DEFAULT_SHOW;
+            ws.set(CGHWorkspaceKeys.MOV_AVG_FLAG, DEFAULT_SHOW);
             ws.set(CGHWorkspaceKeys.GENE_VIEW_MOV_AVG_FLAG, checkboxShow.isSelected());
             ws.set(CGHWorkspaceKeys.GENOME_VIEW_MOV_AVG_FLAG, checkboxShow.isSelected());
             ws.set(CGHWorkspaceKeys.CHR_VIEW_MOV_AVG_FLAG, checkboxShow.isSelected());
@@ -304,15 +330,15 @@
         // against real values: "Linear", width 1, "2 Mb", override on, black.
         String algorithm = (String) ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE);
         if(algorithm == null) {
-            algorithm = "Linear";
+            algorithm = DEFAULT_ALGORITHM;
             ws.set(CGHWorkspaceKeys.MOVING_AVG_TYPE, algorithm);
         }
         comboAlgorithm.setSelectedItem(algorithm);
         
         Integer lineWidth = (Integer) ws.get(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH);
         if(lineWidth == null) {
-            lineWidth = new Integer(1);
-            ws.set(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH, new Integer(1));
+            lineWidth = new Integer(DEFAULT_LINE_WIDTH);
+            ws.set(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH, new Integer(DEFAULT_LINE_WIDTH));
         }
         // Selected by its string form to match the string items, e.g. Integer 2 selects "2".
         comboLineWidth.setSelectedItem(lineWidth.toString());
@@ -320,8 +346,8 @@
         String capSize = (String) ws.get(CGHWorkspaceKeys.MOV_AVG_WINDOWSIZE);
         
         if (capSize == null || capSize.length()<=0) {
-        	capSize = "2 Mb";
-			ws.set(CGHWorkspaceKeys.MOV_AVG_WINDOWSIZE, "2 Mb");
+        	capSize = DEFAULT_WINDOW_SIZE;
+			ws.set(CGHWorkspaceKeys.MOV_AVG_WINDOWSIZE, DEFAULT_WINDOW_SIZE);
         }     
         // Trimmed so " 2 Mb" still selects "2 Mb"; for a non-editable JComboBox a value not in the
         // list leaves the selection unchanged.
@@ -329,14 +355,14 @@
         
         Boolean overrideColor = (Boolean)ws.get(CGHWorkspaceKeys.OVERRIDE_MOV_AVG_COLOR);
         if (overrideColor == null) {
-        	overrideColor = true;
+        	overrideColor = DEFAULT_OVERRIDE_COLOR;
         	ws.set(CGHWorkspaceKeys.OVERRIDE_MOV_AVG_COLOR, overrideColor);
         }
         checkboxOverrideColor.setSelected(overrideColor);
         
         Color movingAverageColor = (Color)ws.get(CGHWorkspaceKeys.MOV_AVG_COLOR);
         if (movingAverageColor == null) {
-        	movingAverageColor = Color.BLACK;
+        	movingAverageColor = DEFAULT_COLOR;
         	ws.set(CGHWorkspaceKeys.MOV_AVG_COLOR, movingAverageColor);
         }
         // Syncs the field and swatch with the stored color, discarding any unsaved pick.
@@ -354,6 +380,24 @@
 
     }
     
+    /**
+     * Puts the default of every setting into the controls. The workspace is left for
+     * saveCurrentSettings, so setCurrentSettings can still bring the stored values back.
+     */
+    private void restoreDefaults() {
+        checkboxShow.setSelected(DEFAULT_SHOW);
+        comboAlgorithm.setSelectedItem(DEFAULT_ALGORITHM);
+        comboLineWidth.setSelectedItem(String.valueOf(DEFAULT_LINE_WIDTH));
+        comboWindowSize.setSelectedItem(DEFAULT_WINDOW_SIZE);
+        checkboxOverrideColor.setSelected(DEFAULT_OVERRIDE_COLOR);
+        movingAverageColor = DEFAULT_COLOR;
+        movingAverageColorPane.setBackground(movingAverageColor);
+
+        // setSelected on a checkbox fires no action event, so Apply is enabled here and not left
+        // to the shared listener.
+        applyButton.setEnabled(true);
+    }
+
     /**
      * Any user action on the five controls enables Apply; nothing here disables it again.
      */
